Simplify how the body part resolver does its per-cause weighted pick. Every cause spells out the same array wrapping around its weights, and the ones that can hit any part repeat the full list of parts as well. The pick itself guards twice against negative weights and ends in a fallback that no current table can reach, so a short idea takes a lot of reading. Make the tables and the pick easier to read and tune. The odds for every cause must stay exactly as they are, and the same random roll must still give the same body part.

The switch on cause maps each damage cause to a weighted pick. Six arms exist, and each one wraps its numbers in new int[]{...}. Three of them, FIRE, EXPLOSION and the default arm, also pass BodyPart.values() by hand. What actually differs between those three arms is six numbers, yet each line repeats the same scaffolding around them. Nothing says either that those six numbers are matched to body parts purely by the order in which BodyPart declares them, which is the one thing somebody tuning them has to know.

The helper weighted is longer than its job. It sums the weights in a loop, clamping each at zero, forces the bound to at least one, then subtracts clamped weights until the roll drops below zero, and finally returns the last part if the loop runs out. Every weight is a positive literal in this switch, and the helper is private, so the clamps never alter anything. Each of the six tables adds up to 100, so the floor of one never applies. With a roll below the total, the closing return is never reached.

I want two small steps. First, weighted takes its weights as varargs, so that an arm ends in plain numbers. Second, the three arms that cover all parts go through weightedWholeBody, which supplies BodyPart.values() in one place and documents the ordering. The pick then becomes a sum, one roll, and a walk that moves past each part while the roll is at least that part's weight.

I considered pairing each part with its weight in a small record. That would remove the positional matching, but the whole-body arms would then either name all six parts each time, making them longer, or need a conversion from values() back into pairs. It would also tempt me to write down the declaration order of BodyPart from inference. Giving every cause a full six-entry table with zeros is tempting too, but the fall table starts with the legs and ends with the head, so reordering it would change which part a given roll selects. I keep each table's order as it is.

Two rolls show that the walk agrees with the present loop. For FALL with a roll of 70, the present code goes 70, 36, 2, then -22, and returns the third entry, TORSO. The new walk sees 70 against 34, 36 against 34, then 2 against 24, and stops at the same third entry. For EXPLOSION with a roll of 18, exactly the first weight, the present code reaches 0, which is not below zero, and so takes the second part on the next step. The new comparison uses >=, so 18 against 18 also moves on, and 0 against 34 stops at the second part.

The bound passed to random.method_43048 is still the plain sum, 100 for every table, and it is still called once per pick. A seeded random therefore keeps producing the same sequence of parts. InjuryEngine calls resolve with a target, source, cause, hit and random, and nothing about that call has to change.

Dropping the defensive parts does narrow what weighted accepts. A table of only zeros would now pass a bound of zero, where today it passes one and falls through to the last part. No such table exists, and one would be a mistake worth noticing, so I state the rule in the comment instead of carrying the clamps. The other assumption is that BodyPart has at least six constants to match the six weights; that is probably so, since the tables read that way, but it should be checked, because the present fallback would hide a shorter enum.

A test should use a random that returns chosen rolls and pin the edges of each table: 0, the last roll of each part, the first roll of the next, and 99. For FALL that means 33 gives LEFT_LEG, 34 gives RIGHT_LEG, 68 gives TORSO and 92 gives HEAD. It should also assert that the bound requested is 100 for every cause, so that a later retuning which skews the total is a deliberate choice.

@@ -4,6 +4,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_243;
 import net.minecraft.class_5819;
+
+import java.util.stream.IntStream;
 
 /**
  * Resolves incoming hits to a body part. Priority order:
@@ -22,16 +24,16 @@
         return switch (cause) {
             case FALL, ODM_COLLISION -> weighted(random,
                     new BodyPart[]{BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG, BodyPart.TORSO, BodyPart.HEAD},
-                    new int[]{34, 34, 24, 8});
-            case FIRE -> weighted(random, BodyPart.values(), new int[]{8, 34, 15, 15, 14, 14});
-            case EXPLOSION -> weighted(random, BodyPart.values(), new int[]{18, 34, 12, 12, 12, 12});
+                    34, 34, 24, 8);
+            case FIRE -> weightedWholeBody(random, 8, 34, 15, 15, 14, 14);
+            case EXPLOSION -> weightedWholeBody(random, 18, 34, 12, 12, 12, 12);
             case TITAN_BITE -> weighted(random,
                     new BodyPart[]{BodyPart.LEFT_ARM, BodyPart.RIGHT_ARM, BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG, BodyPart.TORSO},
-                    new int[]{22, 22, 20, 20, 16});
+                    22, 22, 20, 20, 16);
             case TITAN_STOMP -> weighted(random,
                     new BodyPart[]{BodyPart.LEFT_LEG, BodyPart.RIGHT_LEG, BodyPart.TORSO},
-                    new int[]{40, 40, 20});
-            default -> weighted(random, BodyPart.values(), new int[]{12, 38, 15, 15, 10, 10});
+                    40, 40, 20);
+            default -> weightedWholeBody(random, 12, 38, 15, 15, 10, 10);
         };
     }
 
@@ -60,18 +62,24 @@
         return rightSide ? BodyPart.RIGHT_LEG : BodyPart.LEFT_LEG;
     }
 
-    private static BodyPart weighted(class_5819 random, BodyPart[] parts, int[] weights) {
-        int total = 0;
-        for (int weight : weights) {
-            total += Math.max(0, weight);
+    /**
+     * Picks among all body parts. Weights follow the declaration order of {@link BodyPart}.
+     */
+    private static BodyPart weightedWholeBody(class_5819 random, int... weights) {
+        return weighted(random, BodyPart.values(), weights);
+    }
+
+    /**
+     * Picks one part in proportion to its weight. Weights match parts by position,
+     * are never negative and must add up to more than zero.
+     */
+    private static BodyPart weighted(class_5819 random, BodyPart[] parts, int... weights) {
+        int roll = random.method_43048(IntStream.of(weights).sum());
+        int index = 0;
+        while (roll >= weights[index]) {
+            roll -= weights[index];
+            index++;
         }
-        int roll = random.method_43048(Math.max(1, total));
-        for (int i = 0; i < parts.length; i++) {
-            roll -= Math.max(0, weights[i]);
-            if (roll < 0) {
-                return parts[i];
-            }
-        }
-        return parts[parts.length - 1];
+        return parts[index];
     }
 }
